The login reply handling decides the login state through long if/else chains that are hard to check. The reply code chain has a branch that only repeats what the range check already does, and sets the success flag in two separate places. The request-mode chain lists two modes with the same state in separate branches and needs an extra flag. Both mappings should be simpler, with identical results.

processReceiveOver turns the requestresult text into loginState with a four-way chain. A null result gives 4, "0" gives 1 and sets found, and "1" gives 4. Anything else goes through StringUtils.parseInt with fallback 4 and is kept only within 9000 to 9999, otherwise it becomes 4. Inside that range, 9907 to 9909 also set found. The "1" branch adds nothing, because the general path is already trusted with arbitrary text and a parsed value of 1, or the fallback 4, both fall below 9000 and give 4 anyway. The success flag is set in two places, and each must stay in step with the state it belongs to. netState has the same kind of clutter. Modes 2 and 12 both give state 2 but sit in separate branches. A process flag exists only so that unknown modes can skip the hide and the invoke at the end.

For the reply code I keep the null test and the "0" test, which the parser could not handle the same way, since "0" would parse to 0 and fall out of range. The rest becomes one parse followed by a range check. Then found is computed once from the final state: it is true when loginState is 1 or lies between 9907 and 9909. That is exact, because every other outcome is 4 or a code between 9000 and 9999 outside that band. I considered moving the mapping into a separate method. But it assigns a field and the flag that the code after it uses, so keeping it inline is the smaller and clearer change. For netState a switch on this.request.getMode() fits best. Case 2 and case 12 share a body, as do 1 and 10. The default case returns early, and the flag goes away. The byte-typed switch accepts these small int labels as they are.

Examples under the present lines: "9908" gives state 9908 with found true, "1" gives 4 through its own branch, and "abc" gives 4 through the fallback. Under the new lines, "9908" parses to 9908, which is inside the range, and found comes out true from the 9907 to 9909 check. "1" probably parses to 1, which is below 9000, so the state is 4 and found is false, the same as before. "abc" still falls back to 4. For netState, mode 12 gives loginState 2 followed by hide and invoke, as before. Mode 5 hits the default and returns before touching the panel or the handler, just as process being false did.

Nothing outside these two places changes. The found variable is still declared false at the top of the try. The code after the chain still reads found for setRequestHandler and the success branch. The comment above the chain is reworded so that "1" is described as an out-of-range value rather than a special case. The netState comment stays true as it is.

A test should feed requestresult values of null, "0", "1", "8999", "9000", "9906", "9907", "9909", "9910", "9999", "10000" and "abc". It should pin down both loginState and whether the app is marked logged in. It should also run netState for each mode from 0 to 12 and confirm which modes invoke the handler.

@@ -194,28 +194,19 @@
 				resultMessage = DomUtils.getText(DomUtils.findChild(document, "msg")); //msg
 				resultScript = DomUtils.getText(DomUtils.findChild(document, "script")); //script
 				
-				// A missing result or "1" gives 4 and "0" gives success. Other values are parsed
-				// with 4 as the fallback and kept only within 9000 to 9999, where 9907 to 9909
-				// also count as success. For example, "9908" yields state 9908 and found, while
-				// "abc" yields 4.
+				// A missing result gives 4 and "0" gives success. Other values are parsed with 4
+				// as the fallback and kept only within 9000 to 9999 (so "1" also gives 4), where
+				// 9907 to 9909 also count as success. For example, "9908" yields state 9908 and
+				// found, while "abc" yields 4.
 				if (resultStr == null) {
 					loginState = 4;
 				}else if (resultStr.equals("0")) {
 					loginState = 1;
-					found = true;
-				}else if (resultStr.equals("1")) {
-					loginState = 4;
 				}else {
 					int msgId = StringUtils.parseInt(resultStr, 4);
-					if (msgId < 9000 || msgId > 9999) {
-						loginState = 4;
-					}else { 
-						loginState = msgId;
-						if(msgId >= 9907 && msgId <= 9909){
-							found = true;
-						}					
-					}
-				}
+					loginState = (msgId < 9000 || msgId > 9999) ? 4 : msgId;
+				}
+				found = loginState == 1 || (loginState >= 9907 && loginState <= 9909);
 		
 				MscApplication app = AppManager.findApp(request.getAppId()); //设置标记
 				if (app != null) {
@@ -270,25 +261,25 @@
 
 	@Override
 	public void netState(byte state, HttpRequest2 request) {
-		boolean process = true;
 		// The mode comes from the stored login request, not the parameter. Modes 11, 2 or 12, and
 		// 1 or 10 map to -1, 2 and 3; any other mode changes nothing and sends no notification.
-		byte mode = this.request.getMode();
-		if (mode == 11) {
-			loginState = -1;
-		}else if (mode == 2) {
-			loginState = 2;
-		}else if (mode == 1 || mode == 10) {
-			loginState = 3;
-		}else if (mode == 12) {
-			loginState = 2;
-		}else {
-			process = false;
+		switch (this.request.getMode()) {
+			case 11:
+				loginState = -1;
+				break;
+			case 2:
+			case 12:
+				loginState = 2;
+				break;
+			case 1:
+			case 10:
+				loginState = 3;
+				break;
+			default:
+				return;
 		}
-		if (process) {
-			UiManager.getInstance().primaryPanel.hide();
-			ScriptBridge.invoke(scriptTarget, this, 4, resultFunction);
-		}
+		UiManager.getInstance().primaryPanel.hide();
+		ScriptBridge.invoke(scriptTarget, this, 4, resultFunction);
 	}
 	
 	@Override
